When a browsing-history request comes back without a response body, the screen dereferences it and crashes. On a pull-to-refresh this happens right after the old list has been emptied. Clearing the history has a similar gap: the local list is wiped even when nothing confirms the server did it. A missing body should leave the current items in place, stop the loading indicators and tell the user the action failed.

In reqData, onSuccess first empties datas whenever pageNum is 1, then stops both indicators, then reads response.body().getData() without checking the body. The comment above that read says so openly: only the data inside the body is checked for null. If the body is ever null, getData() throws a NullPointerException and the app dies. RequestCallBack probably only calls onSuccess for a successful HTTP status, but a successful status with an empty body is still possible.

Even without the crash, the order is wrong. The list is cleared before anything is known about the response. The adapter is not notified at that point, so the adapter and the RecyclerView no longer agree about the list contents. The deleteAll callback has the same blind spot. It resets pageNum, clears datas and reloads without looking at response.body(), so the user sees the history vanish even when the server said nothing.

For reqData I will still stop the refresh and load-more indicators first, then take the body into a local variable and check it. If it is null, I finish load-more with success false and noMoreData false, so the footer does not claim the list is exhausted. I also show a toast and return before anything touches datas. Only once the body is known to exist does the page-1 clear happen, and rec is read from that local. If the list is still empty at that point, for example on the first load, I reuse stateLayout.showEmptyView with a failure message and the same icon instead of the "no records" text, so the user can tell a failure apart from an empty history. I considered overriding a failure method on RequestCallBack instead. Its existing behaviour is defined elsewhere and probably already toasts, so replacing it is riskier than guarding the one dereference this file owns.

In deleteAll's callback, a null body now produces a toast that clearing failed, and the method returns without resetting pageNum or touching datas, so the visible list stays as it was. A body that is present keeps the current path exactly: pageNum set to 1, datas cleared, adapter notified, reqData called.

Take a refresh after 10 items have loaded and pageNum has reached 2. The listener sets pageNum to 1 and calls reqData. With a null body, the present code clears datas and then crashes at getData(). The new code stops the spinner, shows the toast, and keeps all 10 items with pageNum at 1. Load-more is then ignored by its own guard until a refresh succeeds. On the first screen load with a null body, datas has 0 items, so the state layout shows the failure message rather than "没有相关的浏览记录". A test should fake a response with a null body for reqData and check that datas keeps its size and nothing throws. It should do the same for deleteAll and check that datas is not cleared.

@@ -104,15 +104,24 @@
                 .enqueue(new RequestCallBack<HttpResult<HistoryRec>>(context) {
                     @Override
                     public void onSuccess(Call<HttpResult<HistoryRec>> call, Response<HttpResult<HistoryRec>> response) {
+                        binding.refreshLayout.finishRefresh();
+                        binding.refreshLayout.finishLoadMore();
+                        // A missing HTTP body counts as a failed load: the items already on screen
+                        // and pageNum are left untouched, and the user is told to try again.
+                        HttpResult<HistoryRec> body = response.body();
+                        if (body == null) {
+                            binding.refreshLayout.finishLoadMore(1000, false, false);
+                            ToastUtil.toast("浏览记录加载失败，请稍后重试");
+                            if (datas.size() == 0) {
+                                binding.stateLayout.showEmptyView("浏览记录加载失败，请下拉刷新重试", R.mipmap.browsing_empty);
+                            }
+                            return;
+                        }
                         // A page-1 response replaces the list, and later pages append to it.
                         if (pageNum.get() == 1) {
                             datas.clear();
                         }
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                        // The code expects the HTTP body to be present; only the data inside it is
-                        // checked for null.
-                        rec = response.body().getData();
+                        rec = body.getData();
                         if(rec!=null){
                             if (rec.getList() != null) {
                                 if (rec.getList().size() > 0) {
@@ -166,6 +175,12 @@
                         .enqueue(new RequestCallBack<HttpResult>(context) {
                             @Override
                             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
+                                // Without a body the deletion cannot be confirmed, so the local
+                                // list is kept and the user is told it failed.
+                                if (response.body() == null) {
+                                    ToastUtil.toast("清空浏览记录失败，请稍后重试");
+                                    return;
+                                }
                                 // Paging is reset and the list emptied before the reload, so the
                                 // screen shows whatever the server still returns, or the empty
                                 // state.
